The toast service repeats its bookkeeping. Cancelling a pending timeout is written out three times, and one of those versions works differently from the other two. Finding a toast by its id is written out twice, and the body of show mixes list handling with timer handling. Anyone changing how toasts are matched or how timeouts are cancelled has to find and update every copy, and a missed one could let a stale timeout dismiss a re-shown toast. Each of these rules should be stated once, with show easy to read. Subclasses and callers must see exactly the same behaviour, including callback order and indexes.

The class keeps two pieces of state that have to agree: an ordered list of toasts and a map from toast id to the runnable that will time that toast out. The rules for touching them are simple, but they are spelled out wherever they are needed. That is the whole problem here. I see no wrong result in the present lines, only several places that must be kept in step by hand.

Timer cancellation is the clearest case. The else branch in show removes the entry for newData.toastId from timesToLiveRunnables and passes whatever came out to handler.removeCallbacks. The protected dismiss does the same with its own toastId. The start of setupTimeToLive does it another way: it reads the entry, checks it for null and calls removeCallbacks, but leaves the entry in the map. That is harmless as long as a new runnable is stored under the same id afterwards, which is probably what the rest of that function does, but a reader has to stop and confirm it.

The second repetition is the lookup. Both show and dismiss call list.indexOfFirst with a comparison on toastId. This comparison defines what it means for two toasts to be the same one, and it also makes two shows that leave the default id share a slot. If only one of the copies were changed, a toast could be replaced under one rule and dismissed under another.

The third awkward point is the length of show. It builds the toast, decides between replacing and appending, reports the result to the subclass and then deals with the timer, all inside one block. The replace-or-append part is a complete step with its own ordering rules, and it reads better under a name, leaving show as three short steps: build, place, time.

So I want one function that cancels a timer by id, one that finds a toast's index by id, and one that places a toast in the list. I take the remove-and-cancel form for the first, because it already exists in two of the three places and leaves no cancelled runnable behind in the map. It is also safe when there is no timer: remove returns null and nothing more happens, which matches the null check in setupTimeToLive.

I considered having show cancel unconditionally before it decides whether to start a timer, which would make the else branch disappear. I prefer to keep the cancellation inside setupTimeToLive as well. That way the function that starts a timer guarantees on its own that the older one is gone, and no future caller can forget that step. The cost is a one-line else branch, which also agrees with the comment in show about infinite toasts, so that comment can stay as it is.

Callback order is the part I have to be careful with. When a toast is replaced, onUpdate runs before list[index] is assigned, so the old toast is still in the list during the call. When a toast is appended, list.add runs before onCreate, so the new toast is already there. The two orders differ, and a subclass may depend on either, so I move both as they stand. It would be tempting to make them uniform, but that would be a change of behaviour and does not belong here.

Take a list holding toasts with ids "a" and "b". Showing a new toast with id "b" gives index 1 today, calls onUpdate with 1, the old toast and the new one, and then stores the new one at position 1. Showing "c" instead gives -1, so newIndex is 2, the toast is appended and onCreate receives 2. With the placing step in its own function, the same lookup gives 1 and -1, and the same calls follow with the same arguments in the same order.

For the timer, suppose "a" has a pending runnable and is shown again with a timeout. Today setupTimeToLive reads that runnable, cancels it on the handler and keeps the map entry while it builds the replacement. Afterwards the entry is removed and the runnable cancelled before the replacement is built. The handler gets the same removeCallbacks call either way. The only difference is a short gap in a private map while the function runs, which neither a caller nor a subclass can observe.

Dismissing an id that is not in the list needs a look too. The comment there says the timer is cancelled even when no toast matches, so the cancellation has to stay ahead of the lookup and outside the index check. I keep that order: cancel, look up, and only then remove when the index is zero or more. The removal and what follows it stay untouched.

Threading needs no new work, since the new functions are private and are called only from code that already runs inside handler.runOnMainThread, or from setupTimeToLive, which show reaches the same way. They should not post anything themselves, because a second hop could reorder the steps. No public or protected signature changes, so ComposeToastServiceImpl, which extends this class, keeps compiling and gets the same callbacks. The comment on the map should gain a sentence saying which function takes entries out, as that is now a rule worth relying on.

Tests should pin down what must not move. A recording subclass can check that re-showing an id yields a single onUpdate with the right index and both toasts, and that a new id yields onCreate with the previous list size. With a controllable main looper, a timed toast that is shown again should outlive its first deadline, one that is re-shown as infinite should not be timed out at all, and dismissing an unknown id should trigger no onRemove. All of these should pass both before and after the work, which is the right bar for a refactor.

@@ -18,7 +18,7 @@
   private val handler = MainHandler()
   /**
    * Holds the pending timeout dismissal for each toast id, so a later show or dismiss of the same
-   * id can cancel it.
+   * id can cancel it. Only cancelTimeToLive takes entries out.
    */
   private val timesToLiveRunnables = mutableMapOf<Any, Runnable>()
 
@@ -28,24 +28,7 @@
       // The service itself is the default id, so toasts without an explicit id replace each other.
       val newData: Toast = MutableToast(toastId = this@BaseToastService).also(block)
 
-      // Matching is by toastId equality, so two shows that both leave the default id hit the same
-      // slot and the second replaces the first.
-      val index = list.indexOfFirst { it.toastId == newData.toastId }
-      if (index >= 0) {
-        val oldData = list[index]
-        onUpdate(
-          index = index,
-          oldToast = oldData,
-          newToast = newData
-        )
-        list[index] = newData
-      } else {
-        // Taken before add, so it is the appended toast's index, e.g. 2 when the list held two
-        // toasts.
-        val newIndex = list.size
-        list.add(newData)
-        onCreate(newIndex, newData)
-      }
+      addOrReplace(newData)
 
       // An infinite toast gets no timer, and a timer from an earlier timed show of the same id is
       // cancelled.
@@ -55,17 +38,43 @@
           timeToLive = duration.timeToLive
         )
       } else {
-        timesToLiveRunnables.remove(newData.toastId)?.let { handler.removeCallbacks(it) }
+        cancelTimeToLive(newData.toastId)
       }
     }
   }
 
+  /**
+   * Replaces the toast that has the same id as [toast], or appends [toast] when there is none, and
+   * reports the change to the subclass.
+   */
+  private fun addOrReplace(toast: Toast) {
+    val index = indexOfToast(toast.toastId)
+    if (index >= 0) {
+      // The old toast is still in the list while onUpdate runs.
+      onUpdate(
+        index = index,
+        oldToast = list[index],
+        newToast = toast
+      )
+      list[index] = toast
+    } else {
+      // Taken before add, so it is the appended toast's index, e.g. 2 when the list held two
+      // toasts.
+      val newIndex = list.size
+      list.add(toast)
+      onCreate(newIndex, toast)
+    }
+  }
+
+  /**
+   * Matching is by toastId equality, so two shows that both leave the default id hit the same slot
+   * and the second replaces the first. Returns -1 when no toast has the id.
+   */
+  private fun indexOfToast(toastId: Any): Int = list.indexOfFirst { it.toastId == toastId }
+
   private fun setupTimeToLive(toastId: Any, timeToLive: Duration) {
     // Cancelling the older timer first keeps it from dismissing the re-shown toast early.
-    val runnable = timesToLiveRunnables[toastId]
-    if (runnable != null) {
-      handler.removeCallbacks(runnable)
-    }
+    cancelTimeToLive(toastId)
     val newRunnable = Runnable {
       dismiss(
         toastId = toastId,
@@ -75,6 +84,13 @@
     this.timesToLiveRunnables[toastId] = newRunnable
     // For example, a 4-second duration posts the dismissal 4000 ms later.
     handler.postDelayed(newRunnable, timeToLive.toLong(DurationUnit.MILLISECONDS))
+  }
+
+  /**
+   * Drops the pending timeout dismissal for the toast id. Does nothing when there is none.
+   */
+  private fun cancelTimeToLive(toastId: Any) {
+    timesToLiveRunnables.remove(toastId)?.let { handler.removeCallbacks(it) }
   }
 
   protected abstract fun onUpdate(index: Int, oldToast: Toast, newToast: Toast)
@@ -91,8 +107,8 @@
   protected fun dismiss(toastId: Any, dismissType: Toast.DismissType) {
     handler.runOnMainThread {
       // The timer is cancelled even when no toast with this id is in the list.
-      timesToLiveRunnables.remove(toastId)?.let { handler.removeCallbacks(it) }
-      val index = list.indexOfFirst { it.toastId == toastId }
+      cancelTimeToLive(toastId)
+      val index = indexOfToast(toastId)
       if (index >= 0) {
         val toastData = list.removeAt(index)
         // onRemove gets the index the toast held before removal, and only then does onDismiss
